Meeting requests do not reliably reflect the moment they are made. If the lock is switched on and off quickly, both requests run in parallel, so the room can end up locked although unlock was asked for last. If the meeting or room id changes right after a lock, share link or leave-for-everyone call, the request can go out with the new id, although the header comment promises values from call time. Lock and unlock requests should take effect in the order of the calls, and every request should use the ids current when it was called.

The header comment says that `lorlaniaId` and `roomId` are read at call time, but the code does not do that. All three functions first launch a coroutine on `Dispatchers.Default` and read the properties inside its body. The body runs on a pool thread at some later moment, while the caller has already moved on. Between the call and that read, the caller is free to assign a new value, and the request then carries it.

The lock action has a second problem with the same origin. Each `getRoomLockUnLock` call launches an independent coroutine, and `Dispatchers.Default` may run several of them at once. Nothing makes the second one wait for the first, so a lock and an unlock made in quick succession can reach the server in either order, and their answers can also be posted in either order. The conference activity calls this function with a lock or unlock status that depends on a flag, so two opposite requests close together are an ordinary case.

Take a lock call followed at once by an unlock call. Under the present code, the unlock coroutine may get its thread first. The server then handles `UNLOCK_ROOM` before `LOCK_ROOM`, the room stays locked, and the last value in `roomLockUnLockLiveData` may say locked as well. With the change, the unlock coroutine holds the lock call's `Job` and joins it before sending anything. The lock request has therefore finished by the time the unlock request starts, and the unlock answer is posted last.

For the ids, suppose `lorlaniaId` is "m1", `leaveAll` is called, and the caller then sets `lorlaniaId` to "m2". Today the payload's `meetingId` can be either "m1" or "m2", depending on when the coroutine gets to run, and "m2" would mean ending the wrong meeting for everyone. With the value copied before `launch`, `meetingId` is always "m1". A `roomId` of "r1" that becomes "r2" behaves the same way in `leaveAll` and in the lock payload. A null id is still sent as null, because I only move the read and add no check.

For the ordering I considered a `Mutex` around the request. It does stop two requests from overlapping, but each coroutine would take it only once it is running on the pool, so the unlock could still get there first. The order has to be recorded on the calling side, before anything is dispatched. Keeping the last `Job` in a property and joining it from the next coroutine does exactly that.

Cancelling the earlier request when a new one arrives is the other obvious option, and I reject it. A cancelled lock request may already have reached the server, so the client would no longer know which of the two was applied last. Waiting costs the second request some delay, but the outcome is well defined. It does mean that a slow lock request holds back the following unlock until it completes, which I accept because sending them in parallel is the very fault here.

An earlier request that fails must not block later ones. A `Result.Failure` simply ends that coroutine normally, and `join` returns. `join` also does not rethrow a failure of the job it waits for. If the view model is cleared while a request is waiting, `viewModelScope` is cancelled, `join` throws the cancellation, and the waiting request is never sent. All of this relies on `getLockRoomData` returning only once the response is there, which its returned `Result` strongly suggests.

The history id needs some care as well. I leave its read inside the coroutine, because `getGetHistoryId` probably touches storage and I don't want to move that work to the caller's thread. In the lock function, however, I read it before the `join`. If it were read after the wait, a queued unlock could pick up a history id stored much later than today's code would, which would widen the kind of gap I am closing.

The property that holds the last `Job` is a plain field without synchronisation. The calls come from the activity, so they are probably all made on the main thread, and I state that expectation in the KDoc. A call from another thread would still send its request, but its position in the order would not be guaranteed. `getShareLink` and `leaveAll` get no waiting at all, since neither of them has an opposite request that it could overtake.

A test should use a fake lock data source that suspends its first call. It should call lock and then unlock, check that only `LOCK_ROOM` has arrived, release the first call, and check that `UNLOCK_ROOM` follows. The same sequence should run with the first call returning a `Result.Failure`. For the ids, a test should set "m1", call each function, set "m2" immediately afterwards, and expect "m1" in every payload. Because that second race depends on timing, it is worth holding the history id read of a fake preferences manager until "m2" is set, for the two functions that read it.

@@ -3,8 +3,10 @@
  * link, and leaving for everyone. Each call starts a coroutine on Dispatchers.Default in
  * viewModelScope, builds a payload from lorlaniaId, roomId and the history id read from
  * SharedPreferencesManager, then publishes the outcome with postValue. The caller must set
- * lorlaniaId and roomId before calling, because they are read at call time and sent as they are,
- * null included.
+ * lorlaniaId and roomId before calling, because the ids a request sends are copied on the calling
+ * thread before its coroutine starts, and are sent as they are, null included. A later change to
+ * either id does not reach a request that was already made. Lock and unlock requests also run one
+ * after the other in the order of the calls, while the other two actions wait for nothing.
  */
 package org.galsavik.meet.conference.view.viewmodel
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.galsavik.meet.conference.data.remote.entity.LeaveAllRequestBody
 import org.galsavik.meet.conference.data.repository.LeaveAllDataSource
@@ -46,15 +49,34 @@
     private val errorMessageMutableLiveData = MutableLiveData<String>()
 
     /**
+     * The most recent lock or unlock request, finished or not. The next request waits for it, so
+     * that the server gets them in the order of the calls.
+     */
+    private var lastLockRoomJob: Job? = null
+
+    /**
      * A Success with null data posts nothing, and a Failure goes only to the private error
      * LiveData, so roomLockUnLockLiveData changes only on a non-null response.
+     *
+     * Requests run one at a time in the order of the calls, and a failed one does not stop those
+     * behind it. Call this on the main thread, because the order is recorded without
+     * synchronisation.
      */
     fun getRoomLockUnLock(lockRoomStatus: LockRoomStatus, transferCall : Boolean,toRejoin:Boolean = false) {
-        viewModelScope.launch(Dispatchers.Default) {
+        val callLorlaniaId = lorlaniaId
+        val callRoomId = roomId
+        val previousJob = lastLockRoomJob
+        lastLockRoomJob = viewModelScope.launch(Dispatchers.Default) {
+            // Read before the wait, so that a queued request does not pick up a history id that
+            // is stored while the earlier request is still running.
+            val historyId = sharedPreferencesManager.getGetHistoryId()
+            // Dispatchers.Default may run both coroutines at once, and an unlock could then
+            // overtake the lock that was requested before it.
+            previousJob?.join()
             val result = lockRoomDataSource.getLockRoomData(
                 LockRoomPayloadModel(
-                    lorlaniaId,
-                    sharedPreferencesManager.getGetHistoryId(),roomId,if(toRejoin){
+                    callLorlaniaId,
+                    historyId,callRoomId,if(toRejoin){
                         true
                     }else{
                         null
@@ -84,10 +106,10 @@
     }
 
     fun getShareLink() {
+        // Built before the coroutine starts, so the link is for the meeting set at call time.
+        val payload = ShareLinkPayLoadModel(lorlaniaId)
         viewModelScope.launch(Dispatchers.Default) {
-            val result =
-                shareLinkDataSource.getShareLinkData(
-                    ShareLinkPayLoadModel(lorlaniaId), )
+            val result = shareLinkDataSource.getShareLinkData(payload)
             // As with the lock call, a successful response with null data is neither posted nor
             // logged.
             if (result is Result.Success) {
@@ -107,6 +129,10 @@
      * themselves.
      */
     fun leaveAll(roomKey: String?, isAutoDisconnect: Boolean, isHost: Boolean, isBRActive: Boolean) {
+        // Copied before the coroutine starts, so a later change of the ids cannot end another
+        // meeting than the one this call was made for.
+        val callLorlaniaId = lorlaniaId
+        val callRoomId = roomId
         viewModelScope.launch(Dispatchers.Default) {
 
             val historyIdKey = sharedPreferencesManager.getGetHistoryId()
@@ -114,8 +140,8 @@
                 historyId = historyIdKey ?: "",
                 autoDisconnect = isAutoDisconnect,
                 flow =if(isHost) "host" else null,
-                meetingId = lorlaniaId,
-                roomId = roomId,
+                meetingId = callLorlaniaId,
+                roomId = callRoomId,
                 roomKey = roomKey,
                 isBREndAll = if(isBRActive) "yes" else null
             )
